When the system destroys and recreates the red-packet activity, for example after reclaiming memory while native login or another app is in front, the page always starts again from the activity's start URL. The user loses the sub-page they were on and the back history.

Recreation should bring the user back to the page they had open, with its history and title. A page first opened while logged out must still learn that the user is now logged in. If the page was opened for a different account, or the user has since logged out, the start page should load instead. Ordinary launches must behave as they do today.

The cause sits in onCreate. It receives savedInstanceState, but the only loading step in the try block is loadUrl(buildUrl(activityInfo.h5Url, continueJoin)). That call runs in the same way for a first launch and for a recreated activity. The activity also stores nothing about the page, and WebView does not save its navigation history with the view hierarchy. Whatever the user had reached inside the H5 activity is therefore gone after recreation.

This matters here because the page sends users out of the activity. It can ask for native login, and payment probably brings another app to the front. Those are the moments when Android may reclaim the activity in the background. The user comes back from a step the page itself requested and lands on the start page.

Take a user who opens BASE for activity 7 while logged out, follows a link to BASE/rules, and then loses the activity. Under the present lines, the new instance loads BASE?activityId=7 with the other parameters and continueJoin=false. The history holds only that page, so a back press leaves the activity. With the change, the WebView gets its saved history back, BASE/rules is current, and a back press returns to the start page.

WebView already offers saveState and restoreState, so I use them instead of keeping a list of visited URLs. A list of my own would miss redirects and entries the page creates through the history API. It would also need a hook on navigation, and replacing the bridged view's WebViewClient to get one could break the bridge. saveState does not cover scroll offset, form input or script variables, so restoring means the right page and history, reloaded.

The account makes this more than a save and restore pair. The description above buildUrl says that uid is appended only when the user is logged in, so every history entry may carry the identity that was current at load time. I keep that uid in pageUid when the start page is loaded and save it with the page. When the activity is recreated, I compare it with the uid of the current user.

There are three outcomes. If both values are equal, including both being null, reopening the history is correct. If the saved uid is "12" and the current user is "34", or nobody is logged in any more, the URLs belong to the wrong account, so reopenPage returns false and the start page is loaded. If the saved uid is null and the user is now "12", the page is still usable but has to be told about the login.

The third outcome covers two situations. The user may have logged in while no instance was registered for LoginEvent, or may have logged in earlier with the page still open. In both, the reloaded page starts from a URL without uid, so calling notifyH5Login once is right. A new instance has no stored appLogin callback, so the message goes through the page's appLoginCallback handler, which already exists for logins the page did not request. No new bridge message is needed.

That call happens before the restored page has finished loading. As far as I know, the jsbridge library queues messages sent before the first page finish and delivers them afterwards. This should be confirmed on a device, because the login hand-over for a reopened page depends on it.

I considered saving the current user's uid at save time instead of the one used at load time. That fails when someone logs in with the page open: saved and current uid would both be "12", nothing would be sent, and the reloaded page would still have a URL without a uid. Recording the uid of the loaded URL avoids this. It also handles an account switch while the page is open, because the old uid no longer matches and the start page is built again.

Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and going over it crashes the app. A long history could come close to that. I therefore measure the history bundle with a Parcel and leave it out above 200 KB. The current URL is always saved next to it, so the user still returns to the right page and loses only the back entries. The same URL is used when restoreState returns null.

If the WebView has no URL yet, onSaveInstanceState stores nothing for the page. readSavedPage then returns null, and the start page is loaded as now. An ordinary launch has a null savedInstanceState and follows the same path, so calls to launchActivity, with or without continueJoin, keep their present result. A reopened start page keeps the continueJoin value that its URL already had, which matches what a reload sends today.

The title needs its own value. The title view is filled from the page, and a TextView does not normally save text set at run time, so the bar would show its layout text until the page reports a title again. I save the displayed text and put it back only when the page is really reopened. After an account change, the old title would describe the wrong page.

The new work stays inside the existing try block in onCreate, so its error handling still applies, and its comment now mentions reopening. Pending order checks are not carried over. They end in a callback belonging to the old page's scripts, which no longer exist after a reload, so saving them here would have nowhere to report.

A test should recreate the activity with a saved bundle and pin down four cases. The same account reopens the saved URL and title. A page loaded while logged out, with a user now present, reopens and receives appLoginCallback. A different or missing account loads the start page. A null bundle loads the start page as well. An oversized history deserves a check that the URL is stored without the history. Robolectric's WebView shadow may model saveState only roughly, so the history itself probably needs a device run with "Don't keep activities" enabled.

@@ -1,10 +1,11 @@
 /*
  * Hosts an H5 red-packet activity page inside a bridged WebView and connects the page's bridge
  * calls for payment, login, sharing and leaving to native code. onCreate reads the ActivityInfo
- * extra and loads a URL built from it. It then registers the bridge handlers and starts a 500 ms
- * loop that switches the close icon between back and close. Login requests from the page are
- * answered at once, or after native login through the EventBus LoginEvent subscriber, which reuses
- * the stored bridge callback.
+ * extra and loads a URL built from it, or reopens the page the user was on when the system has
+ * recreated the activity. It then registers the bridge handlers and starts a 500 ms loop that
+ * switches the close icon between back and close. Login requests from the page are answered at
+ * once, or after native login through the EventBus LoginEvent subscriber, which reuses the stored
+ * bridge callback. onSaveInstanceState records what is needed to reopen the page.
  */
 package com.cytelix.piaoquanvideoplus.h5.redpacket
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.util.Log
+import android.webkit.WebView
 
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -75,6 +78,12 @@
      */
     private var loginCallBackHandler: CallBackFunction? = null
 
+    /**
+     * The uid the start page was loaded with, null when the user was logged out at that time. A
+     * later login does not change it, because the URLs in the WebView history do not change either.
+     */
+    private var pageUid: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_red_packet
     }
@@ -90,8 +99,8 @@
         } else {
             activityInfo = intent.getParcelableExtra("activityInfo")!!
         }
-        // False when the launcher omitted it; it is passed to the page as the continueJoin query
-        // parameter.
+        // False when the launcher omitted it; it is passed to the start page as the continueJoin
+        // query parameter. A reopened page keeps the value its URL already has.
         val continueJoin: Boolean = intent.getBooleanExtra("continueJoin", false)
         // Needed for onLogin to receive LoginEvent; onDestroy unregisters.
         EventBus.getDefault().register(this)
@@ -106,10 +115,14 @@
             }
         })
 
-        // Any exception from loading, wiring the close button or registering handlers is
-        // swallowed, and the remaining steps in this block do not run.
+        // Any exception from loading or reopening the page, wiring the close button or registering
+        // handlers is swallowed, and the remaining steps in this block do not run.
         try {
-            common_web_view.getInstance()?.loadUrl(buildUrl(activityInfo.h5Url, continueJoin))
+            // Only a recreated activity can have a saved page; other launches load the start page.
+            val savedPage = readSavedPage(savedInstanceState)
+            if (savedPage == null || !reopenPage(savedPage)) {
+                loadStartPage(continueJoin)
+            }
 
             // Goes through onBackPressed, so WebView history is unwound before the activity
             // closes.
@@ -127,6 +140,45 @@
     }
 
     /**
+     * Loads the first page of the activity and remembers whose uid its URL carries.
+     */
+    private fun loadStartPage(continueJoin: Boolean) {
+        pageUid = currentUid()
+        common_web_view.getInstance()?.loadUrl(buildUrl(activityInfo.h5Url, continueJoin))
+    }
+
+    /**
+     * Returns false when the saved page cannot be used, and the caller then loads the start page.
+     * That is the case when the page was loaded for a user who is no longer the current one.
+     */
+    private fun reopenPage(savedPage: SavedPage): Boolean {
+        val uid = currentUid()
+        if (savedPage.uid != null && savedPage.uid != uid) {
+            return false
+        }
+        val webView = common_web_view.getInstance() ?: return false
+        restoreHistory(webView, savedPage)
+        pageUid = savedPage.uid
+        red_packet_title.text = savedPage.title
+        // The page's URL has no uid, and its scripts start again, so it has to be told of the
+        // login even if it was told before the activity was recreated.
+        if (savedPage.uid == null && uid != null) {
+            notifyH5Login()
+        }
+        return true
+    }
+
+    /**
+     * Falls back to the saved URL, without back entries, when there is no usable history.
+     */
+    private fun restoreHistory(webView: WebView, savedPage: SavedPage) {
+        val history = savedPage.history
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(savedPage.url)
+        }
+    }
+
+    /**
      * Re-posts itself every 500 ms; the early return on finishing or missing views ends the loop,
      * and onDestroy removes any pending post.
      */
@@ -148,7 +200,7 @@
     /**
      * A '?' is always inserted after baseUrl. Example: baseUrl BASE, id 7, continueJoin false
      * gives BASE?activityId=7&machineCode=<id>&versionCode=<code>&continueJoin=false, with
-     * &uid=<uid> appended only when logged in.
+     * &uid=<uid> appended only when logged in; loadStartPage keeps that uid in pageUid.
      */
     private fun buildUrl(baseUrl: String, continueJoin: Boolean): String {
         var url = "${baseUrl}?activityId=" +
@@ -165,6 +217,13 @@
         }
         Log.e(TAG, "h5 url = $url")
         return url
+    }
+
+    /**
+     * The uid of the logged-in user as text, or null when nobody is logged in.
+     */
+    private fun currentUid(): String? {
+        return if (isLogin()) getCurrentUser()?.uid?.toString() else null
     }
 
     /**
@@ -229,7 +288,8 @@
     /**
      * Does nothing without a current user. Given a stored appLogin callback, it replies through
      * it; otherwise it calls the page's appLoginCallback handler and ignores the reply. The stored
-     * callback is not cleared after use.
+     * callback is not cleared after use. A page reopened by reopenPage has no stored callback yet,
+     * so it is always reached through appLoginCallback.
      */
     private fun notifyH5Login() {
         getCurrentUser()?.run {
@@ -266,6 +326,49 @@
     }
 
     /**
+     * Records the open page so that onCreate can reopen it. Nothing is stored while the WebView
+     * has no URL, and the history is left out when it is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = common_web_view?.getInstance() ?: return
+        val url = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, url)
+        outState.putString(STATE_PAGE_TITLE, red_packet_title.text.toString())
+        outState.putString(STATE_PAGE_UID, pageUid)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; null when no page was recorded.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): SavedPage? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val url = savedInstanceState.getString(STATE_PAGE_URL) ?: return null
+        return SavedPage(
+            url,
+            savedInstanceState.getString(STATE_PAGE_TITLE),
+            savedInstanceState.getString(STATE_PAGE_UID),
+            savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        )
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Receives every LoginEvent while registered, including logins not started by this page.
      */
     @Subscribe
@@ -285,7 +388,29 @@
         loginCallBackHandler = null
     }
 
+    /**
+     * The page that was open when the activity was destroyed. uid is the value of pageUid at that
+     * time; history is null when it was not saved.
+     */
+    private class SavedPage(
+        val url: String,
+        val title: String?,
+        val uid: String?,
+        val history: Bundle?
+    )
+
     companion object {
+        private const val STATE_PAGE_URL = "redPacketPageUrl"
+        private const val STATE_PAGE_TITLE = "redPacketPageTitle"
+        private const val STATE_PAGE_UID = "redPacketPageUid"
+        private const val STATE_PAGE_HISTORY = "redPacketPageHistory"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is dropped and only the current URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * The extra keys here must match the ones onCreate reads.
          */
